When a training target arrives with a kind this model does not recognise, such as "Running", the caller receives only the undefined placeholder and the kind's own text is gone. It cannot be shown, recorded or handed on, and two different unrecognised kinds look identical. Callers who want it should be able to obtain a target kind that still carries the text it was read from, including after a trip through a Parcel, and to ask whether a kind is one of the three named ones. Existing lookups must keep giving exactly the results they give today.

The class wraps a string, and its header describes an open set of kinds, but the only public way in from text is valueOf, and that closes the set. It matches "Wellness", "Sports" and the third named kind exactly, and everything else lands on the shared _UNDEFINED_ object. That object wraps the word "_UNDEFINED_", so once the lookup returns, the text that was passed in exists nowhere in the result.

Take "Running". Today valueOf gives _UNDEFINED_, whose toString is "_UNDEFINED_". Take "Cycling" and the very same object comes back, so the two are equal although the source said different things. The JSON helper for training targets passes the next string from its reader straight to valueOf, which makes this a realistic path: a kind introduced later by whoever produces the data reaches the application as a placeholder with no trace of its name.

The most direct cure would be for valueOf itself to wrap unrecognised text. I rule that out. Code elsewhere probably compares its result with _UNDEFINED_, either by equals or by identity, and a wrapped "Running" would fail both comparisons. Such code would then treat an unknown kind as a usable one without any warning. So valueOf keeps its body and its results, and keeping the text becomes something a caller chooses through a separate method, valueOfKeepingText.

Another possibility is to leave the wrapped string as "_UNDEFINED_" and carry the received text in a second field. Then equality with the placeholder would hold, but the string would no longer be the whole state. The Parcel layout would need a second entry, or the text would vanish on the first trip. Equality would also have to decide whether the extra field counts. Wrapping the received text as the one string avoids all of this: parceling, equality, hashing and toString already rest on that string, so they do the right thing for kept text with no change to the stored form.

The new method starts from valueOf rather than repeating the matching, so the two cannot drift apart. A null stays null, because valueOf returns null for it and the method passes that on. If the wrapped string of the result equals the text, the shared object already says everything and is returned: "Sports" gives _Sports itself, not a copy. That same test handles the literal text "_UNDEFINED_", which gives the shared placeholder instead of a second object for the same word. Only when the lookup has replaced the text with something else does the method build a new object, so "Running" gives one whose toString is "Running".

Empty text needs a decision. By the rule above it would be wrapped, because "" differs from "_UNDEFINED_", and the caller would hold a kind that prints as nothing. There is no name to preserve in that case, so I return the placeholder, the same answer valueOf gives. Text made only of spaces is kept as it stands. I do not want to start trimming here, since the existing matching does not trim either, and the point of the method is to hand back what was received. The same goes for case: "sports" is not matched to _Sports, and is kept as "sports".

Once kept kinds exist, comparing with _UNDEFINED_ is no longer enough to recognise an unknown one, because a wrapped "Running" does not equal it. Callers therefore need a question they can ask of any instance, and isKnown provides it. It runs the wrapped string through valueOf and checks whether the outcome is something other than _UNDEFINED_. For _Sports that is true, for the placeholder false, and for kept "Running" false. The identity comparison is safe there because valueOf returns the shared object, even when the instance being asked was rebuilt from a Parcel and is a different object.

The Parcel constructor needs no new code. It takes the string it reads as it stands and does not run it through the lookup, so a kept "Running" comes back as "Running", and isKnown answers false on both sides of the trip. Its comment is worth extending all the same: someone might later be tempted to return shared constants by way of valueOf, and that would lose the text again. The header, the matching comment in valueOf and the placeholder constant also deserve a word about the two kinds of unrecognised value.

Nothing that exists today switches over by itself. The JSON helpers go on calling valueOf and storing _UNDEFINED_ as they do now, and whether one of them should adopt the keeping lookup is a separate decision. Anyone who makes it should check the places that test for _UNDEFINED_ and move them to isKnown.

A test should pin down that valueOf still returns the same _UNDEFINED_ object for "Running", and that the new lookup returns the shared objects for the named kinds, the placeholder for "" and "_UNDEFINED_", and null for null. It should also check that "Running" and "Cycling" give unequal kinds, that two separate lookups of "Running" give equal ones, and that a kept kind written to a Parcel and read back has the same text and is still not known.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string in an open set of training target kinds that can be passed through an Android
- * Parcel. Three named constants and _UNDEFINED_ are shared instances; valueOf maps text onto them,
- * and equality, hashing and toString all rest on the wrapped string. Parceling writes and reads
- * that string alone.
+ * Parcel. Three named constants and _UNDEFINED_ are shared instances; valueOf maps text onto them
+ * and gives up any text it does not recognise, while valueOfKeepingText wraps such text in an
+ * instance of its own, and isKnown tells the three named kinds from everything else. Equality,
+ * hashing and toString all rest on the wrapped string. Parceling writes and reads that string
+ * alone, so kept text survives the trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +17,9 @@
 	public static UserTrainingTargetTypes _Sports = new UserTrainingTargetTypes("Sports");
 	public static UserTrainingTargetTypes _Aspirations = new UserTrainingTargetTypes("Aspirations");
 	
+	// The shared result for text that valueOf does not recognise. Instances that keep such text,
+	// made by valueOfKeepingText, do not equal this one; where they may turn up, ask isKnown
+	// rather than comparing with _UNDEFINED_.
 	public static UserTrainingTargetTypes _UNDEFINED_ = new UserTrainingTargetTypes("_UNDEFINED_");
 
 	private final String mValue;
@@ -39,18 +44,51 @@
 		return mValue;
 	}
 	
+	/**
+	 * Tells whether this is one of the three named kinds. It is false for _UNDEFINED_ and for
+	 * an instance that keeps unrecognised text.
+	 */
+	public boolean isKnown()
+	{
+		// Looks the wrapped string up again instead of testing this object, so an instance
+		// rebuilt from a Parcel gives the same answer as the one that was written. valueOf
+		// always returns the shared _UNDEFINED_, which makes != safe here.
+		return valueOf(mValue) != _UNDEFINED_;
+	}
+	
 	public static UserTrainingTargetTypes valueOf(String value)
 	{
 		if(value == null)
 			return null;
 		
 		// Matching is exact and case-sensitive: "Sports" gives _Sports, while "sports" or
-		// "Running" falls through to _UNDEFINED_.
+		// "Running" falls through to _UNDEFINED_ and its text is lost. Callers that need the
+		// text afterwards use valueOfKeepingText, which matches by the same rule.
 		return 
 				value.equals("Wellness") ?		_Wellness : 
 					value.equals("Sports") ?		_Sports : 
 						value.equals("Aspirations") ?		_Aspirations : 
 				_UNDEFINED_;
+	}
+
+	/**
+	 * Like valueOf, but text that is not recognised is kept: the result wraps the text exactly as
+	 * given, toString returns it, and isKnown is false.
+	 *
+	 * @param value the text to look up, may be null
+	 * @return null for null, a shared constant where one matches, _UNDEFINED_ for empty text, and
+	 *         otherwise a new instance wrapping the text
+	 */
+	public static UserTrainingTargetTypes valueOfKeepingText(String value)
+	{
+		UserTrainingTargetTypes type = valueOf(value);
+		
+		// A shared constant that wraps this very text loses nothing, and that includes the text
+		// "_UNDEFINED_" itself. Empty text names no kind, so there is nothing to keep.
+		if(type == null || value.length() == 0 || type.mValue.equals(value))
+			return type;
+		
+		return new UserTrainingTargetTypes(value);
 	}
 
 	private UserTrainingTargetTypes(String value)
@@ -60,7 +98,8 @@
 	
 	/**
 	 * Reads back the one string that writeToParcel wrote and builds a new object from it, rather
-	 * than returning a shared constant.
+	 * than returning a shared constant. The string is taken as it stands and is not looked up, so
+	 * a kind made by valueOfKeepingText comes back with its own text.
 	 */
 	private UserTrainingTargetTypes(Parcel in)
 	{
